AdEventListener accepts any mode number and any two objects, and it finds out whether they fit only when a particular ad callback fires. A wrong target or listener can therefore stay unnoticed until a load fails, and an unknown mode gets a mixture of behaviours. Make such mistakes fail as soon as the listener is constructed: a ClassCastException for objects that do not suit the mode, and an IllegalArgumentException for any mode other than 0, 1 or 2. Existing constructor calls with suitable arguments must still compile and behave as they do now in every callback.

The constructor takes mode as an Int and stores target and listener as Any. Most callbacks then branch on mode and cast the two objects to whatever that branch needs. Except in the secondary constructor for mode 2, the pairing between a mode and its types is therefore never stated as code in one place. It is spread over the when expressions, and the compiler cannot help anyone who gets it wrong.

The first consequence is late failure. Take mode 1 with a NativeAdManager as target and the string "x" as listener. Construction succeeds today. The listener is cast to Context only inside the argument to loadAds, which is reached when a load has failed, retryCount is not above maxRetries and nativeAds is empty. With maxRetries at 5 and an empty pool, the first failure raises retryCount to 1 and then throws a ClassCastException from an ad callback, far from the call that passed the string. If the pool holds an ad, nothing shows at all.

Mode 0 has the same weakness in a less predictable form. Target is cast to a no-argument function only when the pool is empty, and listener is cast to a function taking a NativeAd only when it is not. If somebody swaps the two functions, the cast that fails depends on the state of the pool at that moment. In the empty case, native_ad_failed_load has already been logged before the exception appears.

The second consequence concerns unknown modes. With mode 3, onAdClicked, onAdClosed and onAdOpened fall through to the superclass, and so does onAdLoaded. However, onAdFailedToLoad and onAdImpression use else for the mediation case, so they cast to MediationNativeListener and relay the event. An adapter and a mediation listener passed with mode 3 would get failures and impressions but no clicks. Nobody can want that combination, and it exists only because the else branches disagree.

I resolve the three arguments once, during construction, into a private sealed class named Behaviour with one subclass per mode. CachedFallback holds the two functions, RetryLoad holds the manager and the Context, and Mediation holds the adapter and the mediation listener. The when that builds the behaviour becomes the only place that branches on the mode numbers inside the class body, and it performs all the casts of target and listener from Any. The callbacks then ask which behaviour they have and use fields that already have the right types.

A smaller option is an init block that checks the types with require and leaves the callbacks alone. That would report mistakes early, but it would state every type twice, once in the check and once in the cast, and the two could drift apart. Another option is to replace the constructor with typed ones and drop the Int. That is cleaner on paper, but NativeAdManager constructs this class with 1, itself and a context, and that call has to keep compiling. So the parameter list stays in the same order with the same names and types, and only the private properties behind it go away.

I also consider giving Behaviour a method for each callback, so that no when remains. Several branches call the superclass implementation, and a separate object cannot call super on the listener's behalf. I would have to pass lambdas or return a flag, which is more machinery than the branches it replaces. Keeping when in the callbacks leaves the super calls where they are. Because behaviour is a private val without a custom getter, the compiler smart-casts it inside each branch.

For the mode 1 example with "x", the new lines throw a ClassCastException while RetryLoad is being built, so no listener exists to receive a callback. For mode 3, construction throws an IllegalArgumentException with the message "Unknown mode: 3". I keep ClassCastException for unsuitable objects because that is the type the late casts raise today, so only the moment changes. A bad mode number is a different kind of mistake and has no cast to fail, so IllegalArgumentException suits it.

With suitable arguments, the results stay the same. In mode 1 with a real Context, maxRetries at 5 and an empty pool, the first failure still sets retryCount to 1, calls loadAds with that Context and goes on to the native_ad_retry_load event. The sixth failure still makes retryCount 6, logs native_ad_failed_load and returns. In mode 0 the order also holds: an empty pool logs before it calls the function, and a pooled ad is delivered before native_ad_loaded is logged.

One gap cannot be closed by casts. Function types are erased at run time, so the cast to a function taking a NativeAd checks that the object is a function with one parameter, but not what that parameter is. A one-argument function expecting a String would still pass construction and fail when an ad is delivered. That is why the unchecked cast suppression is still needed. It moves to the property that now does the casting, and the comment on CachedFallback states the limit. The casts on the pooled entry stay in the callback, because the entry is known only at that time.

The methods zza, zzb and zzc do not branch on mode at all. They assume mediation and throw a ClassCastException if listener is something else. I keep that outcome by going through a small helper, requireMediation, which casts behaviour to Mediation. In zza the call still comes after the mapper is complete, so the sequence there does not change either. Silently ignoring these calls in the other modes would hide a wiring mistake, which is the opposite of what I am after.

In onAdFailedToLoad and onAdImpression I name all three behaviours and write no else. If somebody adds a fourth behaviour later, those two callbacks become non-exhaustive, and the compiler points them out, as a warning or an error depending on the Kotlin version. Where else means the default from AdListener, as in onAdClicked, I leave it, because a new behaviour would reasonably start from that default.

Some comments have to follow the code. The header says that casts happen inside each callback and that mismatches surface only when the matching event fires, which becomes false, so it now describes the check at construction. The notes about what target and listener must be in mode 0 move to CachedFallback, where the types are declared. The explanation of the retry count stays with the branch it explains, and it speaks of the Context and no longer of the listener Context.

Tests should first pin down construction. Each of the three modes accepts a suitable pair, each rejects an unsuitable target and an unsuitable listener with ClassCastException, and modes such as -1 and 3 raise IllegalArgumentException. A swapped pair of functions in mode 0 is worth its own case, since it depends on the arity check. Further cases should confirm that mode 2 relays clicks, failures and impressions with the same adapter, and that calling zzc on a mode 1 listener still throws ClassCastException. Any other code that constructs this class with a loosely chosen mode still has to be checked, because it would now fail immediately.

@@ -1,10 +1,10 @@
 /*
- * Routes Google Mobile Ads callbacks to one of three behaviours picked by mode. Target and
- * listener are cast to a different type for each mode. Mode 0 serves a pooled ad from
- * AdCache.nativeAdManager when a load fails. Mode 1 drives load retries for a NativeAdManager.
- * Mode 2 relays events to a MediationNativeListener for an AbstractAdViewAdapter. The casts happen
- * inside each callback, so objects that do not fit a mode fail with a ClassCastException only when
- * the matching event fires.
+ * Routes Google Mobile Ads callbacks to one of three behaviours picked by mode. Mode 0 serves a
+ * pooled ad from AdCache.nativeAdManager when a load fails. Mode 1 drives load retries for a
+ * NativeAdManager. Mode 2 relays events to a MediationNativeListener for an AbstractAdViewAdapter.
+ * Target and listener are cast to the types of the chosen behaviour during construction, so
+ * objects that do not fit the mode fail there with a ClassCastException, and any other mode fails
+ * with an IllegalArgumentException.
  */
 package ads
 
@@ -28,14 +28,33 @@
 // mode 0: falls back to a cached native ad, mode 1: retries loading for a NativeAdManager,
 // mode 2: forwards callbacks to a mediation listener
 class AdEventListener(
-    private val mode: Int,
-    private val target: Any,
-    private val listener: Any,
+    mode: Int,
+    target: Any,
+    listener: Any,
 ) : AdListener(),
     zzi,
     zzg,
     zzf {
 
+    // Casting here rather than in the callbacks makes a wrong mode, target or listener fail where
+    // it is passed in.
+    @Suppress("UNCHECKED_CAST")
+    private val behaviour: Behaviour = when (mode) {
+        0 -> Behaviour.CachedFallback(
+            onPoolEmpty = target as () -> Unit,
+            onPooledAd = listener as (NativeAd) -> Unit,
+        )
+        1 -> Behaviour.RetryLoad(
+            manager = target as NativeAdManager,
+            context = listener as Context,
+        )
+        2 -> Behaviour.Mediation(
+            adapter = target as AbstractAdViewAdapter,
+            listener = listener as MediationNativeListener,
+        )
+        else -> throw IllegalArgumentException("Unknown mode: $mode")
+    }
+
     /**
      * Builds the mediation variant, so mode 2 always gets an adapter as target and a
      * MediationNativeListener as listener.
@@ -46,65 +65,59 @@
     ) : this(2, adapter, listener)
 
     override fun onAdClicked() {
-        when (mode) {
-            2 -> (listener as MediationNativeListener).onAdClicked(target as AbstractAdViewAdapter)
+        when (behaviour) {
+            is Behaviour.Mediation -> behaviour.listener.onAdClicked(behaviour.adapter)
             else -> super.onAdClicked()
         }
     }
 
     override fun onAdClosed() {
-        when (mode) {
-            2 -> (listener as MediationNativeListener).onAdClosed(target as AbstractAdViewAdapter)
+        when (behaviour) {
+            is Behaviour.Mediation -> behaviour.listener.onAdClosed(behaviour.adapter)
             else -> super.onAdClosed()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (mode) {
-            // In mode 0, target must be a no-argument function, called when the pool is empty.
-            // Listener must be a function taking a NativeAd; it receives the ad of the first
-            // pooled entry, which must be a TimeOfDay.
-            0 -> {
+        when (behaviour) {
+            // The first pooled entry must be a TimeOfDay holding a NativeAd.
+            is Behaviour.CachedFallback -> {
                 val manager = AdCache.nativeAdManager
                 if (manager.nativeAds.isEmpty()) {
                     Analytics.logEvent("native_ad_failed_load")
-                    (target as () -> Unit).invoke()
+                    behaviour.onPoolEmpty.invoke()
                     return
                 }
-                (listener as (NativeAd) -> Unit).invoke((manager.nativeAds.first() as TimeOfDay).ad as NativeAd)
+                behaviour.onPooledAd.invoke((manager.nativeAds.first() as TimeOfDay).ad as NativeAd)
                 Analytics.logEvent("native_ad_loaded")
             }
-            // Mode 1 counts every failure against maxRetries: with 5, the sixth failure logs a
-            // final failure and stops. A reload is requested only while the pool is empty, and
-            // loadAds acts only when the listener Context is an Activity.
-            1 -> {
-                val manager = target as NativeAdManager
+            // Every failure counts against maxRetries: with 5, the sixth failure logs a final
+            // failure and stops. A reload is requested only while the pool is empty, and loadAds
+            // acts only when the Context is an Activity.
+            is Behaviour.RetryLoad -> {
+                val manager = behaviour.manager
                 manager.retryCount += 1
                 if (manager.retryCount > manager.maxRetries) {
                     Analytics.logEvent("native_ad_failed_load")
                     return
                 }
                 if (manager.nativeAds.isEmpty()) {
-                    manager.loadAds(listener as Context)
+                    manager.loadAds(behaviour.context)
                     AnalyticsHolder.analytics.logEventWithParams(
                         "native_ad_retry_load",
                         Bundle().apply { putString("retry_time", manager.retryCount.toString()) },
                     )
                 }
             }
-            else -> (listener as MediationNativeListener).onAdFailedToLoad(
-                target as AbstractAdViewAdapter,
-                error
-            )
+            is Behaviour.Mediation -> behaviour.listener.onAdFailedToLoad(behaviour.adapter, error)
         }
     }
 
     override fun onAdImpression() {
-        when (mode) {
-            0 -> Analytics.logEvent("native_ad_impr")
-            1 -> Analytics.logEvent("native_ad_impr")
-            else -> (listener as MediationNativeListener).onAdImpression(target as AbstractAdViewAdapter)
+        when (behaviour) {
+            is Behaviour.CachedFallback -> Analytics.logEvent("native_ad_impr")
+            is Behaviour.RetryLoad -> Analytics.logEvent("native_ad_impr")
+            is Behaviour.Mediation -> behaviour.listener.onAdImpression(behaviour.adapter)
         }
     }
 
@@ -113,16 +126,16 @@
      * passes along the built mapper.
      */
     override fun onAdLoaded() {
-        when (mode) {
-            0 -> Analytics.logEvent("native_ad_loaded")
-            2 -> {}
+        when (behaviour) {
+            is Behaviour.CachedFallback -> Analytics.logEvent("native_ad_loaded")
+            is Behaviour.Mediation -> {}
             else -> super.onAdLoaded()
         }
     }
 
     override fun onAdOpened() {
-        when (mode) {
-            2 -> (listener as MediationNativeListener).onAdOpened(target as AbstractAdViewAdapter)
+        when (behaviour) {
+            is Behaviour.Mediation -> behaviour.listener.onAdOpened(behaviour.adapter)
             else -> super.onAdOpened()
         }
     }
@@ -147,7 +160,7 @@
             setOverrideClickHandling(true)
             zze(ad.zza())
         }
-        (listener as MediationNativeListener).onAdLoaded(target as AbstractAdViewAdapter, mapper)
+        with(requireMediation()) { listener.onAdLoaded(adapter, mapper) }
     }
 
     /**
@@ -155,10 +168,42 @@
      * as the first argument.
      */
     override fun zzb(context: zzbfy, error: String) {
-        (listener as MediationNativeListener).zze(target as AbstractAdViewAdapter, context, error)
+        with(requireMediation()) { listener.zze(adapter, context, error) }
     }
 
     override fun zzc(context: zzbfy) {
-        (listener as MediationNativeListener).zzd(target as AbstractAdViewAdapter, context)
+        with(requireMediation()) { listener.zzd(adapter, context) }
+    }
+
+    /**
+     * For the callbacks that only make sense in mode 2. In the other modes it throws a
+     * ClassCastException.
+     */
+    private fun requireMediation(): Behaviour.Mediation = behaviour as Behaviour.Mediation
+
+    /** One subclass per mode, holding target and listener in the types that mode works with. */
+    private sealed class Behaviour {
+
+        /**
+         * Mode 0. onPoolEmpty is called when there is no pooled ad to fall back to, otherwise
+         * onPooledAd receives the first one. The cast to a function type checks only the number
+         * of parameters, so a function taking something other than a NativeAd fails when called.
+         */
+        class CachedFallback(
+            val onPoolEmpty: () -> Unit,
+            val onPooledAd: (NativeAd) -> Unit,
+        ) : Behaviour()
+
+        /** Mode 1. The manager owns the retry count and reloads with the context. */
+        class RetryLoad(
+            val manager: NativeAdManager,
+            val context: Context,
+        ) : Behaviour()
+
+        /** Mode 2. Events go to the listener with the adapter as their source. */
+        class Mediation(
+            val adapter: AbstractAdViewAdapter,
+            val listener: MediationNativeListener,
+        ) : Behaviour()
     }
 }
